One comment thread that Gson cannot decode makes the whole fetch fail. The editor replies with all threads in one JSON array, so a single bad entry hides every healthy thread from the caller. I want the fetch to return the threads that can be decoded, in reply order, and leave out those that cannot, with a debug log line for each failed one. Null entries should be left out too, since callers expect real threads. If entries fail and no thread can be decoded, the fetch must still throw, so that a broken reply never looks like a note without comments.

At present query hands the complete reply to Gson in one call, with Array<CommentThread> as the target type. Gson treats that as a single operation: it either builds every element or throws. An entry of the wrong shape, or one with a field of the wrong type, raises JsonSyntaxException from the middle of the array, and the threads that were already decoded are lost with it. The caller gets an exception where most of the data was usable.

The cause is therefore the granularity of the decoding, not the query or the timeout. The fix is to parse the reply into a JsonElement tree first and then convert each entry of the array on its own. A failure is then confined to one entry. I catch JsonParseException there, because it is the parent of the JsonSyntaxException that Gson throws for a mismatched value, and I catch nothing wider, so unrelated errors still surface.

Catching the exception around the existing call and returning null or an empty array would be shorter, but it would still lose the healthy threads. It would also blur the meaning of the result, since null already stands for a reply without a value and an empty array for a reply of []. A lenient type adapter registered with Gson is another possibility, but it hides the rule in configuration and makes it harder to tell an array whose entries all failed from one that was empty.

Take a reply of [{},5], assuming that CommentThread is an ordinary object type, as it probably is. Under the present lines the number 5 where an object is expected makes fromJson throw JsonSyntaxException, and the caller gets nothing. Under the new lines the entry {} decodes to a CommentThread, the entry 5 is logged with index 1 and skipped, and the result is an array of length 1. For [null] the present call returns an array of length 1 that holds a null, although the element type is declared non-null. The new code returns an empty array.

The all-bad case needs care. For [5] the loop ends with no threads, and an empty array would tell the caller that the note has no comments, which is false. So when the list is empty and at least one entry has failed, I decode the reply as a whole again, with the same TypeToken call as today, and that throws the familiar exception. The second pass costs a little, but only on a reply that is already broken. A reply of [null] has no failed entry, so it does not take that path.

The same whole-reply call serves every reply whose root is not an array. The text null and an empty string still give null, and an object such as {} still throws JsonSyntaxException. Text that is not valid JSON, for example an array cut off halfway, already fails while the tree is being built, so it still throws and no partial list is salvaged from it. That is intended, because a truncated reply gives no reliable entry boundaries.

Skipping data silently would make a missing comment hard to trace, so each failed entry writes one line at priority 3 with its index and the exception message. Null entries are not logged, as nothing went wrong in decoding them. The comment at the head of the file and a short one on fetch have to state the new rule, because a caller can now receive fewer threads than the editor sent.

A test should feed replies through a fake editor controller and check the mixed array, including the order of the surviving threads when the bad entry sits between two good ones. It should also pin [] as an empty array, the text null as null, [null] as empty, and both [5] and {} as throwing. The all-bad case matters most, since a later simplification could easily turn it into an empty result.

@@ -3,7 +3,8 @@
  * CommentThread, suspending the caller until the reply comes. fetch puts a new CommentThreadsQuery
  * under a one-second timeout. query parks the coroutine and gives the editor controller a callback
  * that holds the continuation. The callback logs the raw reply with cmd and then resumes, which
- * leaves the parsing to query.
+ * leaves the parsing to query. The threads are decoded one by one, and a thread that cannot be
+ * decoded is left out of the array.
  */
 package com.obnevio.note.composer.richtext.command
 
@@ -12,6 +13,9 @@
 import com.evernote.note.composer.richtext.ce.EditorController
 import com.evernote.note.composer.richtext.ce.beans.CommentThread
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withTimeout
 import logging.Logger2 as Logger
@@ -25,6 +29,8 @@
     private val cmd: CeJavascriptCommand.CeCommand
 ) {
 
+    // The array can hold fewer threads than the editor sent, as entries that cannot be decoded are
+    // left out. If entries fail and no thread is left, JsonSyntaxException is thrown.
     suspend fun fetch(): Array<CommentThread>? {
         // If no reply comes within 1000 ms, TimeoutCancellationException is thrown and the
         // continuation is cancelled, so a late resume is ignored.
@@ -40,11 +46,37 @@
                 fetch.editorController.query(fetch.builder, false, CommentThreadsQueryCallback(it, this))
             }
             // A null result stays null; a parsed null also gives null
-            return str?.let {
-                // The anonymous TypeToken keeps the element type for Gson. A reply of [] gives an
-                // empty array, not null.
-                Gson().fromJson<Array<CommentThread>>(it, object : TypeToken<Array<CommentThread>>() {}.type)
+            return str?.let { decode(it) }
+        }
+
+        // Decodes entry by entry, so that one bad thread does not cost the caller the others. A
+        // reply of [] gives an empty array, not null.
+        private fun decode(reply: String): Array<CommentThread>? {
+            val gson = Gson()
+            val entries = gson.fromJson(reply, JsonElement::class.java) as? JsonArray
+                ?: return decodeWhole(gson, reply)
+            val threads = ArrayList<CommentThread>()
+            var failed = false
+            for ((index, entry) in entries.withIndex()) {
+                try {
+                    // A null entry decodes to null and is left out
+                    gson.fromJson(entry, CommentThread::class.java)?.let { threads.add(it) }
+                } catch (e: JsonParseException) {
+                    failed = true
+                    val logger = Logger.instance
+                    if (logger.isLoggable(3, null)) {
+                        logger.log(3, null, null, "[SCAN_PEN] - comment thread $index skipped - ${e.message}")
+                    }
+                }
             }
+            // With nothing but failures the reply is broken and must not pass for an empty list
+            return if (failed && threads.isEmpty()) decodeWhole(gson, reply) else threads.toTypedArray()
+        }
+
+        // Gives null for a null or empty reply and throws for one that does not fit the array type
+        private fun decodeWhole(gson: Gson, reply: String): Array<CommentThread>? {
+            // The anonymous TypeToken keeps the element type for Gson
+            return gson.fromJson<Array<CommentThread>>(reply, object : TypeToken<Array<CommentThread>>() {}.type)
         }
 
         private class CommentThreadsQueryCallback<T>(
